The category screen always opens on its first category. Another screen that promotes one category can only send the user to the first tab and leave them to hunt for the right one. The same thing happens when the system recreates the screen: the category being browsed is lost and the first one comes back.

Let a caller open the screen on a category chosen by its id, with that tab selected, styled and scrolled into view. Keep the current category when the screen is recreated. Launches that name no category, or an unknown one, should still open on the first.

The first position is fixed in two places in getGoodsList. Once the adapter is in place, vp_MainPager.currentItem is set to 0 whatever brought the user here, and further down tabs.getTabAt(0) is fetched so that its custom view can get the selected look. Nothing in those lines consults the launching Intent or any saved state, so every launch and every recreation ends on the first category.

The need has two halves that share one mechanism. A caller should be able to say which category to start on, and a recreated screen should start on the one the user had reached. Both come down to a wanted category id that is known before the reply arrives and turned into a position once mTitles is filled. I therefore hold a single nullable mStartCategoryId and resolve it in one helper, findStartPosition.

I use the id and not a tab index. The order and number of categories come from the server, so an index chosen by a caller, or saved before a recreation, could point at a different category after the next reply. The id is also what identifies a page here already. Its declared type is not something these lines settle, so the wanted value travels as a String and the comparison is made on it.id.toString(). That works for a numeric id and for a text one alike.

For callers I add a companion newIntent that takes a Context and the category id and fills the extra, so the key stays private to the activity. Existing launches keep compiling and behaving as they do: ShopMainFragment starts this screen with a bare Intent, which carries no extra, so mStartCategoryId stays null and findStartPosition returns 0. That is the same position the present code sets.

I read the wanted id in onCreate before calling super, because the base class probably runs initView from its own onCreate and the goods request starts from there. Reading first means the id is ready however quickly the answer comes. The saved value wins over the extra, since a user who opened the screen on one category and moved to another expects to return to the second. In onSaveInstanceState I store the id of the category at the pager's current position. If the reply has not arrived yet, mTitles is empty, getOrNull gives null, and the pending id is saved instead, so a recreation during loading does not forget the request.

Take a reply whose categories have the ids 3, 7 and 12. A caller that wants 7 gets position 0 today, because the pager is told 0 and the selected look goes to tab 0. With the wanted id "7", findStartPosition gives 1, the pager is set to 1 and the selected look goes to tab 1. If the user then swipes to 12 and the screen is recreated, the present code returns to position 0. The new code saves "12" and comes back at position 2, provided the new reply still contains it.

An id that is no longer offered must not break the screen. For "99" in the same list, indexOfFirst returns -1, and the helper turns that into 0, so the user sees the first category as before. If two entries shared an id, the first match would win. An empty category list also resolves to 0, and getTabAt(0) is then still asked for a tab that does not exist, exactly as now; I leave that case alone.

The initial look needs the same position as the pager. The comment beside it explains that the listener fires only on later changes, so the starting tab has to be styled by hand. If I changed only the pager, the page would be right while the red text and the underline sat on the wrong tab. Using startPosition for both keeps them together, and the two comments that speak of tab 0 have to say starting tab instead.

There is one more visual trap. The custom views are attached in the loop after the starting tab has been chosen, so the strip's scroll offset was worked out before those views had their final widths. For the first tab that is harmless, but a later one could stay outside the visible part of a scrolling strip. I post a setScrollPosition call so that it runs after the pending layout, only when startPosition is above 0. It uses tabs.selectedTabPosition, not the captured position, so a quick swipe in between is respected.

A test should pin down the default first: a launch without an id selects position 0 with the selected look on that tab. Then it should open with an id from the middle of the list and check the pager position, the visible underline on that tab and the hidden one on the first. An unknown id should land on the first tab. Recreating the activity after moving to another category should return to that category, and recreating it before the reply should still honour the id given at launch.

@@ -8,6 +8,9 @@
  */
 package com.example.jingpinji.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,19 @@
 import kotlinx.android.synthetic.main.tab_mainclass_item.view.*
 
 class DZActivity : BaseMvpActivity<DZContract.DZView, DZPstImpl>(), DZContract.DZView {
+
+    companion object {
+        // Used both as the intent extra and as the key in the saved state.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Intent that opens the screen on the category with this id. An id the reply does not
+         * contain opens the first category.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent =
+            Intent(context, DZActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
     /**
      * TabLayout栏目数据源
      */
@@ -37,6 +53,24 @@
 
     private val mAdapter by lazy {
         DZGoodsTabViewAdapter(supportFragmentManager)
+    }
+
+    // Id of the category to open on, or null for the first one.
+    private var mStartCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any reply can arrive. The category the
+        // user had reached wins over the one the screen was launched with.
+        mStartCategoryId = savedInstanceState?.getString(EXTRA_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply there is no current category yet, so the wanted one is kept.
+        val currentId = mTitles.getOrNull(vp_MainPager.currentItem)?.id?.toString()
+        outState.putString(EXTRA_CATEGORY_ID, currentId ?: mStartCategoryId)
     }
 
     override fun getLayoutId() = R.layout.activity_dzgoods
@@ -65,7 +99,8 @@
         mAdapter.setTitles(mTitles)
         mAdapter.setFragments(vp_MainPager, tabFragments)
         vp_MainPager.adapter = mAdapter
-        vp_MainPager.currentItem = 0
+        val startPosition = findStartPosition()
+        vp_MainPager.currentItem = startPosition
         // Keeps up to 19 pages on each side of the current one, so with 20 or fewer categories no
         // page is destroyed while swiping.
         vp_MainPager.offscreenPageLimit = 19
@@ -93,17 +128,30 @@
                 initTableText(true, v!!.tv_tab, 15f, R.color.color_FA4338)
             }
         })
-        // Each tab's custom view starts unselected; the block after the loop then marks tab 0.
+        // Each tab's custom view starts unselected; the code after the loop then marks the
+        // starting tab.
         for (i in mTitles.indices) {
             val tab = tabs.getTabAt(i)
             tab?.customView = getTabView(i)
         }
-        // Tab 0 is already selected when setup ends, and the listener fires only on later changes,
-        // so its look is set here.
-        val tabCommodity = tabs.getTabAt(0)
+        // The custom views change the tab widths, so a later tab is scrolled into view only after
+        // they have been laid out.
+        if (startPosition > 0) {
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+        // The starting tab is already selected when setup ends, and the listener fires only on
+        // later changes, so its look is set here.
+        val tabCommodity = tabs.getTabAt(startPosition)
         val v = tabCommodity?.customView
         initTableText(true, v!!.tv_tab, 15f, R.color.color_FA4338)
         v?.img_line?.visibility = View.VISIBLE
+    }
+
+    // Position of the wanted category in mTitles, or 0 if none is wanted or it is not there.
+    private fun findStartPosition(): Int {
+        val categoryId = mStartCategoryId ?: return 0
+        val position = mTitles.indexOfFirst { it.id.toString() == categoryId }
+        return if (position >= 0) position else 0
     }
 
     private fun getTabView(position: Int): View {
